The music list on the home screen pages through results, but the presenter forgets which query the list belongs to. Switching to another type or keyword keeps the old page counter unless the caller remembers to reset it first, so the new results can start at a later page and be appended under the old ones. A slow response from an earlier query can also land after a newer one and mix into its list. Changing the query should always start a fresh list. Continuing to the next page, or refreshing, should not require the caller to repeat the query, and outdated responses should be ignored.

Today the music half of the presenter keeps one zero-based `page` counter that is shared by `loadByType` and `loadBySearch`. Each of them sends whatever `page` currently holds to the model. `loadMusic` increments the counter only after a successful result, and `resetPage` sets it back to 0. The comment on `loadByType` already states the weakness: a new type or keyword needs `resetPage` first, otherwise the query starts at the old offset and its rows are appended.

The cause is that the presenter holds the position in the list but not the identity of the list. It cannot tell whether a call to `loadByType(2)` is a load-more for type 2 or a switch away from type 1. So every caller has to keep that bookkeeping itself. It has to call `resetPage` on every switch, and it has to remember the type or keyword so that a load-more can pass it again.

Here is a concrete sequence. The caller calls `loadByType(1)` twice, and both succeed, so the requests go out for page 0 and then page 1, and `page` ends at 2. Then it calls `loadByType(2)` without resetting. The model is asked for type 2 at page 2. Because `page` is not 0, `loadMusic` does not show the spinner, and `onNext` takes the `addData` branch, so the type 2 rows land beneath the type 1 rows. With the new lines, the presenter remembers that the list belongs to type 1. When type 2 arrives it resets first, so the request is for type 2 at page 0. The spinner shows and `setNewData` replaces the list.

The second weakness is ordering. Nothing links a response to the query that produced it. Suppose a search for "a" is in flight at page 0. The user then searches "b", the caller resets, and the "b" request goes out. If "a" answers last, its `onNext` sees `page` as 1 (after "b" incremented it) and appends its rows to the "b" list, then increments `page` again. Resetting the counter alone cannot prevent this, because the stale callback reads the shared field at the time it runs.

I fix both problems in one place. The presenter records the last query as a kind (none, by type, or by search) together with the type or the keyword. `loadByType` and `loadBySearch` compare the incoming query with the recorded one and call `resetPage` when they differ, before reading `page`. `resetPage` also increments a `queryVersion` counter. `loadMusic` captures that version when the request starts. Both `onNext` and `onError` drop the callback when the version has moved on in the meantime. Because the check lives in `resetPage`, every path that starts a new list also makes older responses stale. That covers an explicit reset by the caller, an automatic reset on a changed query, and a refresh.

For the keyword comparison I handle null on both sides explicitly instead of calling `equals` on a value that may be null. The recorded keyword starts out null, and nothing here guarantees the caller never passes null. The kind check matters too. A search after a type query always resets, even though `lastKeyword` may still hold an older keyword that happens to match. Calling `loadByType` again with the same type keeps the current page, so existing callers that load more by repeating the same call behave exactly as before.

Since the presenter now knows the last query, it can continue and restart that query by itself. `loadMoreMusic` fetches the next page of the recorded query. `refreshMusic` resets and then does the same, which gives page 0 and replaces the list. Before any query has been made there is nothing to continue. In that case I call `musicAdapter.loadMoreEnd()` so that a load-more footer does not keep spinning, since that is the call `loadMusic` already uses to signal that nothing more will come.

One alternative would be to drop stale results by comparing the query stored in a closure with the recorded query. That fails for a refresh of the same query. The old page-2 response of type 1 would still match type 1 and would be appended to the freshly reset list. A version counter covers that case. Another option would be to dispose the previous subscription. That needs a Disposable field and touches the lifecycle binding. It would, however, also stop a result that is already queued on the main thread. The version check is simpler and certain.

A stale callback returns before anything else, including `hideLoading`. When it is stale, a newer request has started after a reset, so that request is at page 0 and has shown the spinner itself. Hiding the spinner from the old callback would remove it while the current request is still loading. A stale `onError` also skips `super.onError`, so a failure from a query the user has abandoned produces no toast. There is one edge to note. If a caller resets without loading anything afterwards, a spinner from the abandoned page-0 request stays up until the ON_PAUSE `hideLoading`. The fragment probably always follows a reset with a load, but that still has to be checked.

Callers keep working. `resetPage` keeps its name and still sets `page` to 0. If the fragment calls `resetPage` and then `loadByType` with a new type, the presenter resets a second time, which only moves the version twice and is harmless. `load()`, the banner loading and the anime sections are untouched. The comments on `page` and `loadByType` describe the old requirement, so I rewrite them. The comment on `loadMusic` about a failed page being asked for again stays true, because `page` still only advances in `onNext`.

A test should pin down several cases. Two `loadByType(1)` calls followed by `loadByType(2)` request page 0 for type 2, and the result replaces the list. Repeating `loadBySearch("x")` requests pages 0, 1, 2. `loadBySearch(null)` after a type query resets. `refreshMusic` after two pages asks for page 0 of the same query. `loadMoreMusic` before any query ends load-more without calling the model. Finally, a delayed response from a query replaced by a reset leaves both the adapter and `page` untouched.

@@ -399,25 +399,81 @@
     @Inject
     MusicAdapter musicAdapter;
 
-    /**
-     * Zero-based index of the next music page; resetPage starts the list again.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_TYPE = 1;
+    private static final int QUERY_SEARCH = 2;
+
+    /**
+     * Zero-based index of the next music page; resetPage, or a query that differs from the last
+     * one, starts the list again.
      */
     private int page = 0;
 
     /**
-     * Sends the current page, so a new type or keyword needs resetPage first; otherwise the query
-     * starts at the old offset and its rows are appended.
+     * Which music query the current list belongs to, with its type or keyword, so the next page
+     * can be fetched without the caller repeating the query.
+     */
+    private int lastQueryKind = QUERY_NONE;
+    private int lastType;
+    private String lastKeyword;
+
+    /**
+     * Bumped by resetPage; a response whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int queryVersion;
+
+    /**
+     * Sends the current page of the given type. A type other than the last query's starts again
+     * from page 0, so its rows replace the list instead of being appended.
      */
     public void loadByType(int type) {
+        if (lastQueryKind != QUERY_TYPE || lastType != type) {
+            resetPage();
+            lastQueryKind = QUERY_TYPE;
+            lastType = type;
+        }
         loadMusic(mModel.getMusicByType(type, page));
     }
 
+    /**
+     * Same as loadByType for a keyword: a keyword other than the last query's starts from page 0.
+     */
     public void loadBySearch(String keyword) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        if (lastQueryKind != QUERY_SEARCH || !sameKeyword) {
+            resetPage();
+            lastQueryKind = QUERY_SEARCH;
+            lastKeyword = keyword;
+        }
         loadMusic(mModel.searchMusic(keyword, page));
+    }
+
+    /**
+     * Fetches the next page of the last query. Before any query there is nothing to continue, so
+     * the adapter's load-more ends.
+     */
+    public void loadMoreMusic() {
+        if (lastQueryKind == QUERY_TYPE) {
+            loadMusic(mModel.getMusicByType(lastType, page));
+        } else if (lastQueryKind == QUERY_SEARCH) {
+            loadMusic(mModel.searchMusic(lastKeyword, page));
+        } else {
+            musicAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts the last query again from page 0, replacing the list.
+     */
+    public void refreshMusic() {
+        resetPage();
+        loadMoreMusic();
     }
 
     public void resetPage() {
         page = 0;
+        queryVersion++;
     }
 
     /**
@@ -425,6 +481,8 @@
      * result, so a failed page is asked for again by the next load-more.
      */
     private void loadMusic(Observable<PageResult<MultiItemEntity>> observable) {
+        // Responses that arrive after a reset belong to a replaced list and are ignored.
+        final int version = queryVersion;
         // The full-screen spinner is shown only for the first page; later pages rely on the
         // adapter's load-more footer.
         if (page == 0) {
@@ -436,6 +494,10 @@
                 .subscribe(new BaseSubscriber<PageResult<MultiItemEntity>>() {
                     @Override
                     public void onNext(PageResult<MultiItemEntity> result) {
+                        // A newer request owns the list and the spinner now.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Page 0 replaces the list, and an empty first page also shows a "nothing
                         // found" toast.
@@ -459,6 +521,10 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // A failure of an abandoned query shows nothing.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         super.onError(e, code);
                         mRootView.hideLoading();
                         // Code 0 gets a generic retry toast; any other code gets only what
